The book-store screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. Each time it is rebuilt, another copy of the featured-books page is stacked into the same container on top of the one the system already restored. The red-pack round counter and related reward values also fall back to zero, so a reader who is not logged in sees milestone rewards again for rounds already counted. The screen should come back with a single featured-books page and its round progress intact.

Today initData always builds a new WellChosenFragment and adds it to chosen_fl in a committed transaction. Nothing checks whether a fragment is already there. When the activity is recreated, the fragment manager restores every fragment that was attached before. So the restored WellChosenFragment sits in chosen_fl, and initData then adds a fresh one beside it. After one rotation the container holds two instances, after two rotations three. They overlap, and each one loads its own feed.

The field wellChosenFragment only ever points at the newest copy. The older ones remain invisible duplicates that still cost memory and network.

The counters have the same weakness. roundCount, redPackId and rewardCoin are plain int fields with no saved state. From how the rest of the program uses them, RedPackCountdownListener increments roundCount and checks for 3, 5 or a nonzero multiple of 5 to decide on a reward. The countdown click listener checks the same milestones. Take a reader who is not logged in and has reached roundCount 3. After a rotation the new activity starts at 0. The next three rounds produce 1, 2 and 3, so the round-3 milestone fires a second time. If the value survives, the next rounds produce 4 and then 5, which is what the reader has actually earned.

For the fragment I want the one the system restored to be reused. To do that, the fragment gets a tag when it is first added, and initData looks it up with findFragmentByTag before deciding anything. If what comes back is a WellChosenFragment, it becomes wellChosenFragment and no add transaction runs. Otherwise the old path runs unchanged, except that the add call now passes the tag. The separate show transaction with commitAllowingStateLoss stays for both paths, so a restored fragment is shown just as a new one is. The comment above it changes to say that only a new fragment is added. I considered findFragmentById on chosen_fl instead of a tag. A tag is narrower, though: it cannot pick up some unrelated fragment that might one day share the container, and the instanceof check keeps the cast safe. That lookup needs the androidx Fragment type, so its import is part of the change. The library is already on the path through getSupportFragmentManager.

For the counters I override onSaveInstanceState. It calls super first and then puts roundCount, redPackId and rewardCoin into the bundle under private string keys, declared as constants next to DEFAULT_POSITION together with the fragment tag. initData already receives savedInstanceState and ignores it. It now reads the three values back when the bundle is non-null, with the current field values as defaults. On a first launch the bundle is null and the fields keep their zero defaults, so a fresh screen behaves exactly as today. I deliberately leave packLunResp, rewardDialog and userInfo alone. The response is not parcelable and is fetched again anyway, the dialog is a view tied to the old window, and userInfo is reloaded from AppUtils on every start.

The restore goes just before the click listener is attached to progressFrame. It sits after the readPackLunData observer is registered, but that ordering is harmless. initData probably runs during onCreate, and LiveData only delivers to an observer once the owner is started. For a logged-in user, ReaderDataObserver then probably overwrites roundCount with the server's count, which is the authoritative value. That is fine. The restored number only bridges the gap until the server answers, and for logged-out users it is the only source. I note this in a comment so nobody assumes the restored value always wins.

Edge cases: the tag lookup returns null on a first launch and on any path where the fragment was never committed, and the else branch covers both. If the add was still pending when state was saved, the fragment is not in saved state, the lookup misses, and a new one is added. That also gives a single instance. If the system restores a WellChosenFragment, it rebuilds it through its own instantiation rather than the PageName.HOME constructor. That is already the case today for the duplicate the system restores, so reusing it adds no new risk. Putting the save keys into the bundle cannot collide with framework keys because they carry a reader prefix.

Callers keep working. wellChosenFragment stays a public field and still holds the fragment that is actually on screen, so tests that call requireView on it and look up the recycle view still get a live view, now the only one. roundCount, redPackId and rewardCoin keep their names, types and public visibility. inflateBinding, onStop and onDestroy are untouched.

A test should recreate the activity and pin down two things. First, chosen_fl contains exactly one fragment and it is the same object as wellChosenFragment. Second, a roundCount set to 3 before recreation is still 3 afterwards when no user is stored. A second case with a stored user can assert that the value from the view model's data replaces the restored count once the observer fires.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen.WellChosenFragment;
@@ -57,16 +58,30 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Tag of the WellChosenFragment in chosen_fl, used to find it again after recreation. */
+    private static final String CHOSEN_FRAGMENT_TAG = "reader_well_chosen";
+    /** Keys under which the countdown progress is kept across recreation. */
+    private static final String KEY_ROUND_COUNT = "reader_round_count";
+    private static final String KEY_RED_PACK_ID = "reader_red_pack_id";
+    private static final String KEY_REWARD_COIN = "reader_reward_coin";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.titleBar.titleText.setText("书城");
         binding.titleBar.backImage.setOnClickListener(new ReaderBackListener(this));
-        wellChosenFragment = new WellChosenFragment(PageName.HOME);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.chosen_fl, wellChosenFragment)
-                .commit();
-        // The fragment is added in one transaction and shown in a second. The second uses
+        // After recreation the fragment manager has already restored the fragment into chosen_fl,
+        // so it is reused instead of stacking a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CHOSEN_FRAGMENT_TAG);
+        if (restored instanceof WellChosenFragment) {
+            wellChosenFragment = (WellChosenFragment) restored;
+        } else {
+            wellChosenFragment = new WellChosenFragment(PageName.HOME);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.chosen_fl, wellChosenFragment, CHOSEN_FRAGMENT_TAG)
+                    .commit();
+        }
+        // A new fragment is added in one transaction; either way it is shown in a second. The second uses
         // commitAllowingStateLoss, so it does not throw if the activity state has already been
         // saved.
         getSupportFragmentManager()
@@ -90,6 +105,13 @@
         if (userInfo != null){
             Log.e("token::", "initData: user logged in");
             viewModel.readPackLunData.observe(ReaderActivity.this, new ReaderDataObserver(this));
+        }
+        // Restores the countdown rounds kept by onSaveInstanceState. For a logged-in user the
+        // readPackLunData observer may still overwrite roundCount with the server count later.
+        if (savedInstanceState != null) {
+            roundCount = savedInstanceState.getInt(KEY_ROUND_COUNT, roundCount);
+            redPackId = savedInstanceState.getInt(KEY_RED_PACK_ID, redPackId);
+            rewardCoin = savedInstanceState.getInt(KEY_REWARD_COIN, rewardCoin);
         }
         binding.countdownPanel.progressFrame.setOnClickListener(new ReaderCountdownClickListener(this));
     }
@@ -122,6 +144,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the countdown rounds survive rotation and process recreation; the fragment
+        // itself is saved by the fragment manager under CHOSEN_FRAGMENT_TAG.
+        outState.putInt(KEY_ROUND_COUNT, roundCount);
+        outState.putInt(KEY_RED_PACK_ID, redPackId);
+        outState.putInt(KEY_REWARD_COIN, rewardCoin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onStop normally runs before onDestroy, so the player is usually already paused here and
